When decoding continues from an existing int array, the array passed in is only sometimes isolated from the decode. Short arrays are copied into a separate buffer, but arrays of ten or more elements are used directly as the working buffer. If the owner of such an array writes to it while elements are still being read, the change leaks into the decoded result, and whether that happens depends only on the length. Decoding should work on its own data for every length. The passed array must stay untouched, and element order, element count and the starting room for short arrays should stay as they are.

The weak spot is toBuilder. It assigns the incoming array straight to builder.data, sets builder.size to its length and then calls setCount(10). The comments there state the consequence: the builder adopts the passed array as its buffer until a later setCount replaces it with a larger copy. So isolation from the caller is a side effect of growth, and growth only happens here when the array is shorter than ten.

That makes the behaviour depend on length. Take {4, 5, 6}: setCount(10) swaps in a ten-slot copy, so if the owner then sets element 0 to 99, the builder still holds 4. Now take an array holding 1 to 12. It already satisfies a capacity of ten, so builder.data is the owner's array. If the owner sets element 0 to 99 before the next int is read, that 99 is in the buffer, and when readElement makes room and appends a 7, the builder holds 99, 2, 3 and so on up to 12, then 7. With a copy taken at the start, the same sequence gives 1, 2, 3 up to 12, then 7. The short case gives the same contents as before.

The sharing also runs the other way. Appending by itself is harmless, because a full array has no slot at builder.size and room has to be made before the store, which probably means a fresh buffer. But until that first append, anything that writes through builder.data writes into an array that somebody else owns, which may well be a default value or a field of a live object. Nothing in readElement does that today, yet the safety rests on a chain of circumstances and not on a rule, and I prefer the rule.

The fix belongs where the buffer is chosen. I take the larger of the array's length and ten, and build the buffer with Arrays.copyOf at that capacity. One call then does both jobs: it separates the data and reserves the room that setCount(10) used to provide, so that call has no work left. The alternative closest to the present lines is to clone the array and keep setCount(10), but that copies every short array twice. Copying only when the length is ten or more would avoid that too, but it keeps two paths for a property that should not depend on length at all.

There is a cost. An array of ten or more elements is now copied once up front, and since its copy has no spare slot, the first append has to make room again. I considered reserving extra slots for long arrays, but that picks a growth policy in a place that should only set the starting point, and it is wasted when nothing is appended. Arrays shorter than ten cost about what they do now.

The edges come out cleanly. An empty array gets ten slots with size 0, which matters because decoding with no previous value starts from one. Exactly ten elements is the boundary: the capacity stays ten, but the buffer is now separate. Slots past the copied elements are zero, and builder.size still equals the original length, so that padding does not count as content. The number ten gets a name, since it now appears in a computation, and the class comment and the one above the append should state the ownership rule.

A test should pin the rule on both sides of the boundary, with lengths 0, 3, 10 and 20. For each non-empty case it should call toBuilder, overwrite an element of the source, and check that builder.data still has the old value; it should also write through builder.data and check that the source is unchanged. Beyond that, it should check that builder.size equals the source length, that the buffer has at least ten slots, and that an int read afterwards lands directly behind the existing elements.

@@ -1,12 +1,22 @@
 package com.welritia.bidwhistoffline;
+
+import java.util.Arrays;
 
 /**
  * Serializes int arrays element by element on top of PrimitiveArraySerializer. Decoding starts
  * from toBuilder or an empty array, appends each decoded int in readElement, and ends with the
- * builder's trimmed data. Encoding writes the first given number of elements from writeContent.
+ * builder's trimmed data. The builder always works on a buffer of its own: an array passed to
+ * toBuilder is copied, never written to, and not read again once toBuilder has returned.
+ * Encoding writes the first given number of elements from writeContent.
  */
 public final class IntArraySerializer extends PrimitiveArraySerializer {
     public static final IntArraySerializer INSTANCE = new IntArraySerializer(IntValueSerializer.INSTANCE);
+
+    /**
+     * Smallest number of slots a builder starts with, so that decoding into an empty or short
+     * array does not have to grow the buffer for the first few elements.
+     */
+    private static final int MIN_BUFFER_CAPACITY = 10;
 
     public IntArraySerializer(ValueSerializer primitiveSerializer) {
         super(primitiveSerializer);
@@ -24,7 +34,8 @@
         IntArrayBuilder builder = (IntArrayBuilder) obj;
         Preconditions2.checkParameterNotNull(builder, "builder");
         int value = decoder.decodeIntElement(this.descriptor, i);
-        // Runs before the slot at builder.size is written.
+        // Runs before the slot at builder.size is written. That slot lies in the builder's own
+        // buffer, never in the array that was passed to toBuilder.
         Counter.ensureCapacityDefault(builder);
         int[] iArr = builder.data;
         int i2 = builder.size;
@@ -37,13 +48,14 @@
         int[] iArr = (int[]) obj;
         Preconditions2.checkParameterNotNull(iArr, "<this>");
         IntArrayBuilder builder = new IntArrayBuilder();
-        // The builder adopts the passed array itself as its buffer until a later setCount replaces
-        // it with a larger copy.
-        builder.data = iArr;
+        // The buffer is a copy whatever the length, so a write to the passed array while elements
+        // are still being decoded cannot show up in the result, and a write through builder.data
+        // cannot reach the passed array.
+        // A 3-element array gets a buffer of 10 slots, a 20-element one gets exactly 20.
+        int capacity = Math.max(iArr.length, MIN_BUFFER_CAPACITY);
+        builder.data = Arrays.copyOf(iArr, capacity);
+        // Size stays at the original length; the slots behind it are only room for appending.
         builder.size = iArr.length;
-        // Ensures capacity of at least 10 while size stays at the original length: a 3-element
-        // array grows to 10, a 20-element one is kept.
-        builder.setCount(10);
         return builder;
     }
 
